A daily ledger row carries debit and credit figures plus a direction code saying which side the account sits on, but it cannot say what the balance or the day's movement is in that direction. Every caller has to subtract the two sides itself, remember what 1 and 2 mean, and cope with stray spaces in the code. Let the row answer both questions directly, with no figure when the direction is unrecognised or both sides are missing, and a single missing side counting as zero. Stored values and the row's bean properties must stay as they are.

The row is a plain transfer object. It holds a debit balance and a debit amount with matching credit figures, and a currencyDirection string. The comment in setCurrencyDirection says 1 means debit and 2 means credit, and that nothing checks the value. So the row holds everything needed to state a signed balance, yet offers no way to ask for it.

That leaves the arithmetic to whoever reads the row. It is a small calculation but an easy one to get wrong: the order of subtraction flips with the direction, and the meaning of the two codes is recorded only in comments and a column label. A caller that always takes debit less credit gets the right size and the wrong sign for every credit row, and nothing in the object hints at the mistake.

There is a second trap in the class comment, which says the setters here store strings untrimmed. A direction that arrives as " 1 " stays " 1 ", so a caller comparing it with "1" finds no match and may quietly treat a debit row as something else. Trimming in the setter would cure that, but it would also alter what the object hands on, and the class comment describes the untrimmed storage as a difference from FtFinanceTitileDaily. I trim only inside the calculation and leave the stored string alone.

I want two answers: the balance in the row's direction and the day's movement in the row's direction. Both follow the same rule on different pairs of figures, so directionBalance and directionAmount each pass their pair to one private method, netInDirection. Keeping the rule in one place means the two can never disagree about what a credit row is. The codes themselves become DIRECTION_DEBIT and DIRECTION_CREDIT, public so that callers who set or test the direction can stop writing bare strings.

The naming matters more than it looks. FtFinanceTitileService accepts this type in both its save and update methods, and the object is probably turned into a map or JSON through its getters on the way out. A method called getDirectionBalance would then probably appear as an extra property in that payload, which the receiving side has not agreed to. Names without the get prefix avoid this, and I say so in the Javadoc so that nobody tidies them into getters later.

For the same reason I do not add a stored field for the net figure. It would be one more value to keep in step with four setters and the direction, and it would travel with the object. Computing on each call costs one subtraction and always reflects the current values. Serialised instances are not affected either: serialVersionUID is declared explicitly and keeps its value, and only static constants and methods join the class.

Take a debit row: direction "1", debit balance 150.00, credit balance 40.00. Today the row gives back those three values and the caller works out the rest. With the new method, directionBalance returns 150.00 less 40.00, which is 110.00. Change the direction to "2" with the same figures and it returns 40.00 less 150.00, which is -110.00. The negative sign is meaningful: the balance lies on the side opposite to the one the row names. I keep it rather than taking an absolute value, because hiding it would hide exactly the rows someone would want to look at.

Now the untrimmed case. With direction " 1 " and the first set of figures, a present-day comparison against "1" fails. The new method trims its own copy, matches the debit code and returns 110.00, while getCurrencyDirection still gives " 1 " afterwards. A null direction is passed through as null, and calling equals on the constant makes that a plain mismatch and not an exception.

Missing figures need a decision. The amounts are BigDecimal objects, so either can be null. If only one side is present, I count the other as zero: a credit row with credit amount 30.00 and no debit amount gives a directionAmount of 30.00, which is what a day with movement on one side should read as. If both are absent, the answer is null, since returning zero would claim a known nil balance where nothing is known.

An unrecognised direction also gives null. Throwing is the alternative, but the setter accepts any string today, so rows with an odd code can exist and code that merely displays them should not start failing. Falling back to debit would be worse, because it would produce a believable number with a sign nobody chose. The comment in the setter stays true about the lack of checking, and I extend it to say what an unknown value now means for the derived figures.

Scale needs no special handling. BigDecimal subtraction keeps the larger scale of its two operands, so 30.00 less BigDecimal.ZERO remains 30.00 and no rounding takes place. FtFinanceTitileDailyReDomain extends this class, so it gains both methods without being touched; I still have to check that it declares nothing with the same names, though a clash is unlikely.

A test should pin both directions with the same pair of figures, so that a swapped subtraction shows up as a wrong sign. It should cover the padded direction and confirm that the stored string is unchanged, one side missing in each position, both sides missing, and a null or unknown direction such as "3". It should set different figures for the balance and the amount in one row, which catches either method reading the wrong pair. Finally, a check through bean introspection that no new property has appeared would guard the naming choice.

@@ -9,6 +9,9 @@
 /**
  * Transfer form of the daily ledger row. Unlike FtFinanceTitileDaily, its setters store strings
  * untrimmed, and it has no timestamp, memo or state fields.
+ *
+ * <p>directionBalance() and directionAmount() net the debit and credit figures according to
+ * currencyDirection. Both are worked out on each call and never stored.
  */
 public class FtFinanceTitileDailyDomain extends BaseDomain implements Serializable {
 
@@ -16,6 +19,14 @@
      * Changing this value breaks deserialisation of older serialised instances.
      */
     private static final long serialVersionUID = 3616071239371523208L;
+    /**
+     * currencyDirection value of a debit row.
+     */
+    public static final String DIRECTION_DEBIT = "1";
+    /**
+     * currencyDirection value of a credit row.
+     */
+    public static final String DIRECTION_CREDIT = "2";
     /**
      * id，存储会计科目每日流水表ID FINANCE_TITILE_DAILY_ID INT
      */
@@ -220,6 +231,7 @@
      */
     public void setCurrencyDirection(String currencyDirection) {
         // Per the column label, 1 means debit and 2 means credit; nothing here checks the value.
+        // With any other value directionBalance() and directionAmount() return null.
         this.currencyDirection = currencyDirection;
     }
 
@@ -316,6 +328,17 @@
     }
 
     /**
+     * Balance in the row's own direction: debit less credit for a debit row, credit less debit
+     * for a credit row. A negative result means the balance lies on the opposite side.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     *
+     * @return the net balance, or null when the direction is unknown or both balances are missing
+     */
+    public BigDecimal directionBalance() {
+        return netInDirection(faccountDeabalance, faccountCrabalance);
+    }
+
+    /**
      * 获取借记金额FACCOUNT_DEAMOUNT DECIMAL
      *
      * @return FACCOUNT_DEAMOUNT
@@ -334,6 +357,17 @@
     }
 
     /**
+     * The day's movement in the row's own direction, netted in the same way as
+     * directionBalance(). A negative result means the day moved the account the opposite way.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     *
+     * @return the net amount, or null when the direction is unknown or both amounts are missing
+     */
+    public BigDecimal directionAmount() {
+        return netInDirection(faccountDeamount, faccountCramount);
+    }
+
+    /**
      * 获取借记次数FACCOUNT_DECOUNT BIGINT
      *
      * @return FACCOUNT_DECOUNT
@@ -350,4 +384,29 @@
     public void setFaccountDecount(Long faccountDecount) {
         this.faccountDecount = faccountDecount;
     }
+
+    /**
+     * Nets a debit and a credit figure according to currencyDirection.
+     *
+     * @param debit  debit figure, may be null
+     * @param credit credit figure, may be null
+     * @return the net figure, or null when it cannot be determined
+     */
+    private BigDecimal netInDirection(BigDecimal debit, BigDecimal credit) {
+        if (debit == null && credit == null) {
+            return null;
+        }
+        // A single missing side counts as zero.
+        BigDecimal debitSide = debit == null ? BigDecimal.ZERO : debit;
+        BigDecimal creditSide = credit == null ? BigDecimal.ZERO : credit;
+        // The direction is stored untrimmed, so trim a copy for the comparison only.
+        String direction = currencyDirection == null ? null : currencyDirection.trim();
+        if (DIRECTION_DEBIT.equals(direction)) {
+            return debitSide.subtract(creditSide);
+        }
+        if (DIRECTION_CREDIT.equals(direction)) {
+            return creditSide.subtract(debitSide);
+        }
+        return null;
+    }
 }
